Code that handles a stream of samples for one pointer has no direct way to ask whether a new sample reports anything different from the previous one. equals cannot answer this. It also compares uptime and the whole history, so two samples of a pointer that has not moved, pressed, hovered or scrolled never compare equal. Every caller that wants to drop redundant samples, or react only to real movement, ends up writing its own field-by-field comparison. Those copies easily disagree with equals on NaN, signed zero or the packed offsets. The class should offer this check itself, plus a narrower one for position only. Comparing samples of different pointers should be rejected.

The class describes one pointer at one moment. Its only comparison is equals, which requires all thirteen fields to match. That means id, uptime and the historical list take part. The comment on historical says it plainly: two events match only when their histories are equal element by element. This is right for a value type, but it answers the wrong question for the most common consumer of these objects. That consumer holds the previous sample of a pointer and wants to know whether the next one carries new information.

Two successive samples of the same pointer almost never have the same uptime, and their history lists usually differ as well. So equals returns false for them even when nothing the user did has changed. Take two samples with the same id, uptimes 100 and 116, the same positions, down true, pressure 1.0, the same type, no hover, identical gesture values, and histories of length zero and one. Today equals says false, and the code offers nothing else. After the change, changedFrom says false, because only uptime and history differ. If the second sample instead flips down to false, changedFrom says true while positionChangedFrom still says false.

The fix is two public methods that compare one sample against an earlier sample of the same pointer. The first is changedFrom, which looks at every field except uptime and historical. The second is positionChangedFrom, which looks only at the three pointer positions: positionOnScreen, position and originalEventPosition. changedFrom uses positionChangedFrom for the position part, so the two can never disagree about what counts as movement.

The main design choice is to compare each field exactly the way equals compares it. Offsets go through Offset.equalsImpl, floats through Float.compare, and the int and boolean fields through ==. The offsets are packed into longs, so comparing them with == would be a different rule from the one equals applies. Whatever Offset.equalsImpl considers equal should count as unchanged here too. Float.compare has two known consequences. Two NaN pressures count as equal, so a device that never reports pressure does not look changed on every sample. A pressure going from 0.0 to -0.0 counts as a change. That second case is odd, but it keeps the new check consistent with equals. Anything equals treats as the same state is also the same state here.

I considered restructuring equals so that both it and changedFrom use one shared private comparison. Equals would then be the shared check plus id, uptime and history. I am not doing that. It would reorder the conditions in equals, and because historical.equals is a method call in the middle of the chain, the order matters. A null history compared against a sample that differs in a later field currently throws. After a reorder it might quietly return false. Equals should keep behaving exactly as it does. Repeating the handful of field comparisons is the smaller risk.

I also considered a tolerance argument for pressure and scale. That would break the consistency with equals described above, and it invites questions about what tolerance to use for packed offsets that cannot be unpacked here. So both methods stay exact.

Comparing samples of two different pointers is almost certainly a bug in the caller. A silent "changed" answer would hide it. So both methods first check the ids with PointerId.equalsImpl. If the ids differ, they throw IllegalArgumentException, with a message that prints both ids through PointerId.toStringImpl, the same helper toString uses. This check lives in one private helper, requireSamePointer, placed at the end of the class. When changedFrom calls positionChangedFrom, the check runs twice. It is a cheap comparison of two longs, and it is not worth a separate unchecked path. A null previous fails with a NullPointerException on the first field access, unlike equals, which returns false for null.

uptime is left out on purpose, since every new sample carries its own. historical is left out because a sample that merely adds history entries has not changed the pointer's current state. The current state is what these methods describe. This also means the methods never touch the historical list, so they do not depend on its element type or on it being non-null. originalEventPosition is included in the position check. If the adjusted position stays the same but the original event position moves, something still moved, and a caller deciding whether to redraw or re-dispatch probably wants to know.

The documentation needs to follow along. The header comment should say that successive samples can be compared with these methods, and that uptime and history are skipped. The comment on id should say that both methods require matching ids. uptime currently has no comment and gets one explaining why it is ignored. The historical comment should gain a sentence saying history alone never makes a sample count as changed, so nobody assumes the element-by-element rule from equals carries over. Nothing about equals, hashCode, toString or the constructor changes, so existing callers see exactly what they see today.

A test should check several things. Two samples that differ only in uptime and history are unchanged under both methods. A flip of down, pressure, type, activeHover, scrollDelta, scaleGestureFactor or panGestureOffset makes changedFrom true and leaves positionChangedFrom false. Changing any one of the three positions makes both true. NaN pressure on both sides is unchanged, and 0.0 against -0.0 is changed. Passing a sample with a different id throws IllegalArgumentException from both methods. The test should also assert that equals is still false for the first pair, to document that the two checks answer different questions.

@@ -2,7 +2,9 @@
  * Immutable value describing one pointer at one moment: its id, uptime, positions, pressed state,
  * pressure, type, hover flag, historical samples and gesture values. The id and the offsets are
  * stored as raw longs, so equals and toString route them through the matching PointerId and Offset
- * helpers. All thirteen fields take part in both equality and hashing.
+ * helpers. All thirteen fields take part in both equality and hashing. Successive samples of one
+ * pointer can be compared with changedFrom and positionChangedFrom instead, which look only at the
+ * reported state and skip uptime and history.
  */
 package unnamed;
 
@@ -10,9 +12,13 @@
 
 public final class PointerInputEventData {
     /**
-     * Compared with PointerId.equalsImpl but hashed with Long.hashCode.
+     * Compared with PointerId.equalsImpl but hashed with Long.hashCode. changedFrom and
+     * positionChangedFrom require both samples to carry the same id.
      */
     public final long id;
+    /**
+     * Ignored by changedFrom, since every new sample of a pointer carries its own uptime.
+     */
     public final long uptime;
     /**
      * Packed offset, like position, scrollDelta, panGestureOffset and originalEventPosition; these
@@ -29,7 +35,8 @@
     public final boolean activeHover;
     /**
      * Compared with equals, so two events match only when their histories are equal element by
-     * element.
+     * element. changedFrom does not look at it, so history alone never makes a sample count as
+     * changed.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -63,6 +70,39 @@
         PointerInputEventData pointerInputEventData = (PointerInputEventData) other;
         // Floats use Float.compare, so two NaN pressures count as equal while 0.0 and -0.0 do not.
         return PointerId.equalsImpl(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && Offset.equalsImpl(this.positionOnScreen, pointerInputEventData.positionOnScreen) && Offset.equalsImpl(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && Offset.equalsImpl(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && Offset.equalsImpl(this.panGestureOffset, pointerInputEventData.panGestureOffset) && Offset.equalsImpl(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+    }
+
+    /**
+     * Tells whether this sample reports a different state than {@code previous}, an earlier sample
+     * of the same pointer. Every field except uptime and historical is compared the same way equals
+     * compares it, so a sample that repeats the previous positions, pressed state, pressure, type,
+     * hover flag and gesture values counts as unchanged.
+     *
+     * @throws IllegalArgumentException if {@code previous} has a different id
+     */
+    public final boolean changedFrom(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return positionChangedFrom(previous)
+                || this.down != previous.down
+                || Float.compare(this.pressure, previous.pressure) != 0
+                || this.type != previous.type
+                || this.activeHover != previous.activeHover
+                || !Offset.equalsImpl(this.scrollDelta, previous.scrollDelta)
+                || Float.compare(this.scaleGestureFactor, previous.scaleGestureFactor) != 0
+                || !Offset.equalsImpl(this.panGestureOffset, previous.panGestureOffset);
+    }
+
+    /**
+     * Tells whether this sample sits somewhere else than {@code previous}, an earlier sample of the
+     * same pointer, judged by positionOnScreen, position and originalEventPosition.
+     *
+     * @throws IllegalArgumentException if {@code previous} has a different id
+     */
+    public final boolean positionChangedFrom(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !Offset.equalsImpl(this.positionOnScreen, previous.positionOnScreen)
+                || !Offset.equalsImpl(this.position, previous.position)
+                || !Offset.equalsImpl(this.originalEventPosition, previous.originalEventPosition);
     }
 
     public final int hashCode() {
@@ -99,4 +139,10 @@
                 .append(scrollDeltaText).append(", scaleGestureFactor=").append(this.scaleGestureFactor).append(", panGestureOffset=").append(panGestureOffsetText),
                 ", originalEventPosition=", originalEventPositionText, ")");
     }
+
+    private void requireSamePointer(PointerInputEventData previous) {
+        if (!PointerId.equalsImpl(this.id, previous.id)) {
+            throw new IllegalArgumentException("Samples belong to different pointers: " + PointerId.toStringImpl(this.id) + " and " + PointerId.toStringImpl(previous.id));
+        }
+    }
 }
